A bootstrap message of kind "request" or "imported" is accepted even when this device is not the host, and the later authority check can pass if the device becomes host afterwards. Such messages should be refused immediately, visibly to the handler's caller, and a promotion after capture should count as changed authority.

The handler computes `servedAsHost` from the message's `kind` and then launches the exchange, without asking whether `currentProfile` belongs to a host. A non-host device that receives kind "request" therefore goes as far as `OrderSyncTaskService.scope.launch`, and any refusal can only happen inside that coroutine, after `handle` may have returned. `validateOrigin` has a related gap. Its comment says that any change in host flag fails, but the condition tests only `local?.isHost` and never looks at `profile.isHost`, so it catches a demotion and not a promotion.

Take a captured profile with `isHost` false, `sn` "A1" and `masterSinceMillis` 0, and a current local profile that differs only in `isHost` being true. Under the present condition every comparison is false, so the changed authority is accepted. With `!profile.isHost` in the condition, the same pair fails. A promotion probably sets a new `masterSinceMillis` in most cases, which would hide the gap, but the host check should not depend on that.

I want both checks, because they cover different moments. A `check` before the launch gives kind "request" on a non-host an `IllegalStateException` straight from `handle`, where today the launch goes ahead. Calling `validateOrigin` at that point instead would also repeat the currency check and read the role decision again, when the only open question is whether the captured baseline is a host's. The extra term in `validateOrigin` makes the function correct for whatever profile it is given. `ReceiveDatabaseBootstrap.kt` also calls it with a profile, so the signature stays as it is.

Any other `kind` leaves `servedAsHost` false and passes the new `check` whatever the host flag is, and `validateOrigin` still skips the comparison when `requireHost` is false. Tests should pin down that a non-host refuses "request" and "imported" before anything is launched, that a host still accepts both, and that a non-host still accepts other kinds. For `validateOrigin`, they should cover promotion with all other fields equal, demotion, and an unchanged host. It still has to be checked that whatever calls `handle` copes with this exception, though it probably does, since a device type the handler does not support is already refused there by a throw.

@@ -32,8 +32,15 @@
                 "token=${request.token} peer=${peer.profile}"
         }
         // A "kind" of "request" or "imported" is served by this device as host, so the host role
-        // is checked again at every step. A missing "kind" throws before anything is launched.
+        // is checked here and again at every step. A missing "kind" throws before anything is
+        // launched.
         val servedAsHost = JSONObject(message.body).getString("kind") in setOf("request", "imported")
+        // The captured profile is the baseline for the later checks, so it must itself be a
+        // host's. Refusing here shows the failure to the caller of handle.
+        check(!servedAsHost || currentProfile.isHost) {
+            "BOOTSTRAP_SERVING_AUTHORITY_MISSING " +
+                "token=${request.token} profile=$currentProfile"
+        }
         OrderSyncTaskService.scope.launch(Dispatchers.IO) {
             // Checked again inside the launched coroutine, because the request may have gone
             // stale after handle returned.
@@ -60,9 +67,11 @@
         requestContext.requireCurrent()
         if (requireHost) {
             val local = requestContext.manager.latestRoleDecision?.localProfile
-            // A missing local profile also fails, as does any change in host flag, serial,
-            // mastership start, protocol version or HMAC key id.
-            if (local?.isHost != true || local.sn != profile.sn ||
+            // Both the captured and the current profile must be a host's, so a promotion after
+            // the capture fails just as a demotion does. A missing local profile also fails, as
+            // does any change in serial, mastership start, protocol version or HMAC key id.
+            if (local?.isHost != true || !profile.isHost ||
+                local.sn != profile.sn ||
                 local.masterSinceMillis != profile.masterSinceMillis ||
                 local.businessProtocolVersion != profile.businessProtocolVersion ||
                 local.businessHmacKeyId != profile.businessHmacKeyId
